A menu element carries separate hidden and disabled flags, and every view that shows it has to combine them itself and decide what an empty flag means. Views also can't follow the result: the existing flag properties are only re-set when a flag is given as a number, not as a Boolean or as a wrapper object. The element should say for itself whether it is visible and whether it is usable, both as a plain answer and as something a view can bind to read-only. It should stay current through every flag setter, and be refreshable on request after a flag object is changed in place. Empty flags count as "0"; existing flag properties keep behaving as they do.

The element stores two facts that only make sense together for a menu: whether it is hidden and whether it is switched off. Both are EFCBoolean wrappers, and both are documented with the default "0". Nothing in the code around them says what the pair means as a whole, so each view that wants to show or grey out an entry has to read two wrappers and invent the combination.

The second half of the need is observation. The Integer overload of setElmIsHidden changes the wrapper and then re-sets elmIsHiddenProperty if it exists. The Boolean overload changes the same wrapper and states in a comment that the property need not be set, and the EFCBoolean overload only calls putValue. The disabled flag has the same three overloads with the same split. A view listening to a flag property therefore hears about some changes and not others, depending on which argument type the caller happens to use.

I want two derived answers. Visible means not hidden. Usable means neither hidden nor disabled, because an entry that cannot be seen should not be reported as available just because its disabled flag is clear. Two answers rather than one fit how a JavaFX menu works: visibility and the disabled state are separate there, and a view can bind one to isElmVisible's property and the other to the negated usable property.

One alternative is to make the Boolean and wrapper overloads re-set the existing flag properties as the Integer overload does. I leave that alone. The re-set goes through null before it returns to the wrapper, so present listeners would start to receive extra events, including a null value, on calls that are silent today. The comments in the Boolean overloads also show that the silence is deliberate. And it would still leave each view to combine the flags itself.

Another alternative is a JavaFX binding computed over the two existing flag properties. It would inherit exactly the gap described above: a Boolean or wrapper set would not invalidate it, so it would keep an outdated answer. Feeding the derived properties from the setters themselves avoids depending on the flag properties at all, and it does not force those to be created.

So each of the six setters calls one refresh method after the wrapper has its new value. In the Integer overloads I place that call before the existing property is re-set. A listener on elmIsHiddenProperty that looks at the derived state during its notification then already sees the new answer. In the Boolean overloads the order does not matter, since no flag property is touched there.

Take a fresh element on which setElmIsHidden(Boolean.TRUE) is called while a view listens. Under the present lines the wrapper receives 1 and elmIsHiddenProperty is left as it is, so the view learns nothing. Under the new lines the wrapper still receives 1, then the refresh moves the visible property from true to false and the usable property from true to false, provided they have been requested. The flag property stays as quiet as before.

A second example shows why the combination matters. With the disabled flag at 1 and the hidden flag at 0, visible is true and usable is false. If the hidden flag then goes to 1, visible becomes false while usable stays false, and a listener on usable gets no event, because a SimpleBooleanProperty only notifies when its value really changes. When the hidden flag goes back to 0, the element is visible again and still not usable.

The empty flag needs a decision. Passing null to a Boolean overload clears the wrapper with a null Integer, and the data read afterwards is probably null too. Callers elsewhere use getData() of the admin flag directly as a condition, so the type is either a boolean or its boxed form. Comparing with Boolean.TRUE.equals works for both and treats an empty value as not set, which matches the documented default "0" for both flags.

The derived properties follow the pattern of the existing ones: transient fields, created on first request, and brought up to date only if they exist. Their starting value comes from the flags at that moment, so flags set before a view appears are reflected. The accessors return ReadOnlyBooleanProperty, since a derived answer should not be written from outside; a writable type would suggest that setting it changes the flags. The backing type is SimpleBooleanProperty from the package already used for SimpleObjectProperty, so only two imports are needed. I prefer it to ReadOnlyBooleanWrapper because it stays closest to the neighbouring fields, which probably also makes it the safest choice wherever the element is copied as a whole; that copying is worth a check with a derived property already created.

There is one path the setters cannot cover. The wrappers are mutable, so code that holds the one from getElmIsHidden() can call putValue on it directly, and the element is not told. The plain methods read the wrappers each time and are right even then, but the properties lag behind. For that reason the refresh method is public and its comment says when to call it. Refreshing silently inside the property accessors would be the other option, but a getter that fires listeners is an unpleasant surprise.

Re-entrancy deserves a thought, because a listener may itself call a setter. The refresh evaluates isElmVisible() and isElmUsable() at the moment each property is set, rather than computing both beforehand. If a listener on the visible property changes the disabled flag, the nested refresh brings both up to date, and the outer one then reads the current flags again instead of writing back an older result. Between the two set calls a listener on visible can see the usable property not yet updated; if it needs both answers at once, the plain methods are exact.

For existing callers little changes. The signatures of the six setters stay, the values stored in the wrappers stay, and the flag properties are re-set in the same cases as now. The visible and usable states are not stored facts, so they have no setters of their own and their fields are transient. An element on which nobody asks for the derived properties only pays for two null checks per flag change.

A test should pin the four combinations of the two flags, plus empty flags counting as 0. It should request both properties and then go through each of the three overloads for each flag, checking that the properties agree with the plain methods afterwards. It should also change a wrapper in place, confirm that the plain answer follows at once and the property after the refresh, and check that a Boolean set still sends no event on elmIsHiddenProperty.

@@ -22,6 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -76,6 +78,12 @@
   /** Username. */
   private transient SimpleObjectProperty<EFCUserName> usernameProperty;
   
+  // ==== FX properties (abgeleiteter Zustand) ======
+  /** true=Element ist sichtbar (abgeleitet aus elmIsHidden). */
+  private transient SimpleBooleanProperty elmVisibleProperty;
+  /** true=Element ist benutzbar (abgeleitet aus elmIsHidden und elmIsDisabled). */
+  private transient SimpleBooleanProperty elmUsableProperty;
+  
   
   /** 
    * Constructs all data structures, except the domain object list list. This has to be 
@@ -156,11 +164,14 @@
   public void setElmIsHidden (EFCBoolean elmIsHidden)
   {
     this.elmIsHidden.putValue(elmIsHidden);
+    refreshElmState();
   }
   /** "1"=Element versteckt (Default="0"). */
   public void setElmIsHidden (Integer elmIsHidden)
   {
     this.elmIsHidden.putValue(elmIsHidden);
+    // Refreshed first, so that listeners of elmIsHiddenProperty already see the new derived state.
+    refreshElmState();
     if (elmIsHiddenProperty!=null) { elmIsHiddenProperty.set(null); elmIsHiddenProperty.set(this.elmIsHidden); }
   }
   /** "1"=Element versteckt (Default="0"). */
@@ -171,6 +182,7 @@
     else if (elmIsHidden.booleanValue()) { this.elmIsHidden.putValue(1); }
     else { this.elmIsHidden.putValue(0); }
     // elmIsHiddenProperty muss nicht gesetzt werden.
+    refreshElmState();
   }
   
   /** "1"=Element ist abgeschaltet (Default="0"). */
@@ -191,11 +203,14 @@
   public void setElmIsDisabled (EFCBoolean elmIsDisabled)
   {
     this.elmIsDisabled.putValue(elmIsDisabled);
+    refreshElmState();
   }
   /** "1"=Element ist abgeschaltet (Default="0"). */
   public void setElmIsDisabled (Integer elmIsDisabled)
   {
     this.elmIsDisabled.putValue(elmIsDisabled);
+    // Refreshed first, so that listeners of elmIsDisabledProperty already see the new derived state.
+    refreshElmState();
     if (elmIsDisabledProperty!=null) { elmIsDisabledProperty.set(null); elmIsDisabledProperty.set(this.elmIsDisabled); }
   }
   /** "1"=Element ist abgeschaltet (Default="0"). */
@@ -206,6 +221,76 @@
     else if (elmIsDisabled.booleanValue()) { this.elmIsDisabled.putValue(1); }
     else { this.elmIsDisabled.putValue(0); }
     // elmIsDisabledProperty muss nicht gesetzt werden.
+    refreshElmState();
+  }
+  
+  // ==== Abgeleiteter Zustand ======================
+  
+  /** 
+   * Is the element visible, i.e. not hidden? An empty elmIsHidden counts as its default "0". 
+   * Always evaluated from the current flag. 
+   * 
+   * @return TRUE, if the element is to be shown. 
+   */
+  public boolean isElmVisible()
+  {
+    return !isFlagSet(elmIsHidden);
+  }
+  /** 
+   * Observable form of isElmVisible(). Follows all setters of elmIsHidden. After changing the 
+   * flag object in place, refreshElmState() has to be called. 
+   * 
+   * @return Read-only property, always the same object for this element. 
+   */
+  public ReadOnlyBooleanProperty getElmVisibleProperty()
+  {
+    if (elmVisibleProperty==null) {
+      elmVisibleProperty = new SimpleBooleanProperty(this, "elmVisible", isElmVisible());
+    }
+    return elmVisibleProperty;
+  }
+  
+  /** 
+   * Can the element be used, i.e. is it neither hidden nor disabled? Empty flags count as 
+   * their default "0". Always evaluated from the current flags. 
+   * 
+   * @return TRUE, if the element is visible and not disabled. 
+   */
+  public boolean isElmUsable()
+  {
+    return isElmVisible() && !isFlagSet(elmIsDisabled);
+  }
+  /** 
+   * Observable form of isElmUsable(). Follows all setters of elmIsHidden and elmIsDisabled. 
+   * After changing a flag object in place, refreshElmState() has to be called. 
+   * 
+   * @return Read-only property, always the same object for this element. 
+   */
+  public ReadOnlyBooleanProperty getElmUsableProperty()
+  {
+    if (elmUsableProperty==null) {
+      elmUsableProperty = new SimpleBooleanProperty(this, "elmUsable", isElmUsable());
+    }
+    return elmUsableProperty;
+  }
+  
+  /** 
+   * Brings the derived properties in line with elmIsHidden and elmIsDisabled. The setters of 
+   * both flags do this themselves. It is only needed after a flag object obtained from a getter 
+   * was changed in place. Listeners are notified only if the derived state really changes. 
+   */
+  public void refreshElmState()
+  {
+    // Each state is evaluated right when it is set. A listener of the first property may change
+    // a flag again, and the second property must not get an outdated value then.
+    if (elmVisibleProperty!=null) { elmVisibleProperty.set(isElmVisible()); }
+    if (elmUsableProperty!=null) { elmUsableProperty.set(isElmUsable()); }
+  }
+  
+  /** TRUE only for a flag with the value "1". An empty flag is not set. */
+  private static boolean isFlagSet(EFCBoolean flag)
+  {
+    return Boolean.TRUE.equals(flag.getData());
   }
   
   /** Innerer Item-Code der Menüeinträge. */
